The tests of the post details screen check that a post is deleted once the author confirms, but not what happens when the author backs out. A screen that deleted as soon as the question appeared, or treated a refusal as a yes, would still pass. Deleting cannot be undone from this screen, so this matters. The tests should show that nothing is deleted before the confirmation, that backing out of it keeps the post on screen and lets the author ask again, and that someone who is not signed in is not offered to delete that post.

The delete test today taps the delete label, takes the latest dialog, clicks its positive button and settles. Only then does it look at anything: the DELETE request for post 1702 has been received, the activity is finishing, and the result is RESULT_OK. Every check comes after the yes, so the test says nothing about the moment between the question and the answer.

That leaves a real gap. Suppose the screen sent its DELETE on the tap and showed the dialog merely for form. The recorded requests would still contain the DELETE for 1702 after the positive click, and the test would probably pass. The same holds for a negative button wired to the same action as the positive one, because no test presses it.

The first step is to sharpen the delete test itself. Between the tap and the positive click I settle the run, so that any request wrongly started by the tap has its chance to arrive. Then I check that no further DELETE has been recorded and that the activity is not finishing. After that the click goes through as before, and the existing checks on the request, the finishing state and the result all stay.

Next comes a test of its own for backing out. There are two ways to do it: pressing the negative button, and cancelling the dialog, which is what the back key normally does. They reach the app through different listeners, so a fault could sit in one and not the other. I put both in one test, one after the other on the same screen, because the second also proves something about the first.

What it proves is that refusing once does not use the action up. After the negative click I ask again and check that the dialog is showing. This check has teeth because the latest dialog would otherwise be the old one, which the click has already dismissed and which reports that it is not showing. If the second tap did nothing, the test would fail there and not slide past.

How to state that nothing was sent needs some care. The plain form is that the recorded requests do not contain the DELETE line. That rests on the record being empty when the test starts, and the delete test sends exactly that line. Loading the test event probably clears the record, but I would rather not depend on it. So I count the matching requests before the tap and compare afterwards, which holds whether or not earlier entries are still there.

The count comes from splitting the text of the record on the request line, with a limit of -1 so that a match at the very end still counts. A record with no such line gives one piece, hence 0. A record holding one DELETE for 1702 gives two pieces, hence 1. The request line contains no characters that are special in a regular expression, so it can serve as the separator as it stands, and its trailing space still keeps a path for 17020 from matching.

Take a faulty screen that deletes on the tap, with an empty record. Under the present lines the sequence is tap, click, settle, and the record contains the DELETE, so that check is satisfied. Under the new lines the count is 0 before the tap and 1 after settling, so the comparison fails before the positive button is touched. For a correct screen the count stays 0 until the click, and the rest of the test proceeds as it does now.

After each way of backing out, three things must hold: the count has not moved, the activity is not finishing, and the text of the post is among the texts on screen. I lay the screen out again before reading it, as the comment test does. I leave the result code alone here, since a result reaches the caller only when the screen ends, and the check on finishing already covers that.

The last gap is on the side of who gets the offer. The present check has the signed-in user look at the stand 12 post and finds no delete label. It leaves open what a visitor without a sign-in gets, where a comparison of a missing user with the author could go wrong in its own way. I open the post from the delete test without signing in, first check that its text is shown, and then that the label is absent. The first check keeps the second from passing on an empty screen.

The text of that post and its DELETE line are now needed in more than one place, so each becomes a constant, and the remark about the trailing space moves along with the request line. Tapping the label and fetching the dialog also becomes a small helper, because it happens three times. I leave the stand 12 text where it is, since no test deletes that post. The opening comment of the class gains the two new facts, so it keeps describing what is tested.

One assumption remains to be checked: that the confirmation has a visible negative button. It probably does. Even if it did not, the framework's alert dialog has a button view in that position, and clicking it dismisses the dialog, so the test would then be weaker but not wrong. I add no checks on the wording of the dialog, because that belongs to the resources, and the tests should fail on a lost post and not on a reworded question.

@@ -2,7 +2,9 @@
  * Robolectric tests of the post details screen, each loading the test event, starting a new AppRun
  * and opening a post by its text through StreamScreens.openPost. They check four things. A post
  * and its comments are shown and a new comment is added. Deleting needs a confirmation and ends
- * the screen with a result. The share link names the app's namespace and the post id. The delete
+ * the screen with a result, while backing out of it sends nothing and keeps the post on screen.
+ * The share link names the app's namespace and the post id. Without a sign-in a post is shown
+ * with no delete action. The delete
  * action is absent from the stand 12 post when alice is signed in.
  */
 package com.allerio.android.activities.activitystream.activities;
@@ -12,6 +14,7 @@
 import static com.allerio.android.testing.Screens.tap;
 import static com.allerio.android.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStreamDetailsActivityTest {
+
+    // Post 1702, written by the user that these tests sign in as.
+    private static final String OWN_POST = "Who else is going to the offline-first workshop?";
+    // The trailing space after the id makes the match exact: a path for post 17020 would not
+    // contain it.
+    private static final String DELETE_OWN_POST = "DELETE /secure/rest/activitystreamposts/1702 ";
 
     @Test
     public void showsThePostWithItsCommentsAndTakesANewOne() {
@@ -68,20 +77,44 @@
         TestEvent.load();
         final AppRun run = new AppRun();
         run.signIn("alice@harbour.example", "harbour1");
-        final ActivityStreamDetailsActivity activity = openPost(run, "Who else is going to the offline-first workshop?");
+        final ActivityStreamDetailsActivity activity = openPost(run, OWN_POST);
 
-        tap(activity, activity.getString(R.string.activity_stream_delete_post));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final int before = deleteRequests();
+        final AlertDialog confirmation = askToDelete(activity);
+        run.settle();
+        // The question alone must not delete anything yet.
+        assertEquals(EventServer.received().toString(), before, deleteRequests());
+        assertFalse(activity.isFinishing());
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle();
 
-        // The trailing space after the id makes the match exact: a path for post 17020 would not
-        // contain it.
         assertTrue(EventServer.received().toString(),
-                EventServer.received().contains("DELETE /secure/rest/activitystreamposts/1702 "));
+                EventServer.received().contains(DELETE_OWN_POST));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The caller learns of the deletion from the result code and this boolean extra.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ACTIVITYSTREAM_POST_DELETED", false));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePost() {
+        TestEvent.load();
+        final AppRun run = new AppRun();
+        run.signIn("alice@harbour.example", "harbour1");
+        final ActivityStreamDetailsActivity activity = openPost(run, OWN_POST);
+
+        final int before = deleteRequests();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+        assertPostKept(activity, before);
+
+        // Refusing once must not use the action up: asking again brings up a confirmation again.
+        final AlertDialog secondConfirmation = askToDelete(activity);
+        assertTrue(secondConfirmation.isShowing());
+        secondConfirmation.cancel();
+        run.settle();
+        assertPostKept(activity, before);
     }
 
     @Test
@@ -113,4 +146,30 @@
         // above.
         assertTrue(!texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.activity_stream_delete_post)));
     }
+
+    @Test
+    public void nobodyIsOfferedToDeleteWithoutSigningIn() {
+        TestEvent.load();
+        final ActivityStreamDetailsActivity activity = openPost(new AppRun(), OWN_POST);
+
+        final List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(OWN_POST));
+        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.activity_stream_delete_post)));
+    }
+
+    private static AlertDialog askToDelete(final ActivityStreamDetailsActivity activity) {
+        tap(activity, activity.getString(R.string.activity_stream_delete_post));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int deleteRequests() {
+        return EventServer.received().toString().split(DELETE_OWN_POST, -1).length - 1;
+    }
+
+    private static void assertPostKept(final ActivityStreamDetailsActivity activity, final int deletesBefore) {
+        layout(activity);
+        assertEquals(EventServer.received().toString(), deletesBefore, deleteRequests());
+        assertFalse(activity.isFinishing());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(OWN_POST));
+    }
 }
